The resource builder writes the six levels without looking at them, so a slip in a level's actor list only shows up on the phone. Examples are a door aimed at an id that does not exist, a repeated id, a message trigger pointing past the end of its level's texts, a guard placed inside a wall, or zip line flags set wrongly. The build should instead check every level before it writes anything. If anything is broken, it should stop and list every problem, naming the level and the actor, so that it is caught on the desk rather than in play.

The builder's `main` writes the packs one after another. The level packs /3 and /4 come from `levelPack`, which calls `level(n)` and serialises each `Level` straight into actor bytes, a collision layer and a front layer. Nothing in between asks whether the records make sense. The helpers that build records (`door`, `object`, `trigger`, `zone`, `zipLine` and the rest) put ids and cross-references into raw value slots. Those slots are plain ints, so a wrong id or a wrong count is a perfectly valid short and goes into the file unnoticed.

Several of those references tie one record to another. A door keeps its target in value 7, and an object keeps its target in value 9. Level 3's breakable 10 reveals item 11, its plate 12 opens door 13, and its doors 16 and 17 point at each other. Message triggers of state 13 keep a first text in value 11 and a chain length in value 12, and those index into the level's own string table in /5. The tables are short. `LEVEL3` to `LEVEL6` hold only the level's name. So a message trigger added to level 4 with first text 1 would point past its table, and today nothing says so.

Other rules are written down only in comments. The `zipLine` comment warns that value 6, the width, is also read as flags, with 0x10 required and 0x20 forbidden. Whoever picks a width has to do that bit arithmetic by hand. 88 is 0x58, which happens to be right, but 96 (0x60) would silently give a zip line that is never updated. A hero or guard placed at a column where a `fill` has put wall, or over a hole such as level 2's pits, would start stuck or falling.

I want one check pass over all six levels, run from `main` before `out.mkdirs()`. It should throw if anything is wrong, so no pack is half written, and the message should list every problem and not just the first. The person fixing a level can then see all of them at once. Collecting into a list of strings and throwing one `IllegalStateException` does that. It is also the natural failure for a build step run with `java tools/MakeResources.java`, because the JVM exits non-zero and prints the message.

I could check inside `levelPack` as each level is built, but that runs after /1 and /2 are already on disk. It would also report levels one pack at a time. `level(n)` is deterministic, so building each level twice costs nothing worth weighing, and the check can sit up front. I could also make the record helpers themselves refuse bad arguments. They cannot see the rest of the level, though: a door is often added before the marker it targets, as in level 1, where door 15 targets marker 16 added two lines later. Cross-references can only be checked once the level is complete.

The checks, per level, are these. Ids must be unique: one pass fills a `HashSet` and reports any id whose `add` fails. A second pass does the rest. Each actor's feet point, values 2 and 3, must lie inside the 64 by 50 cell map, that is within 0 to W * 8 and H * 8. An actor outside it is reported and skipped, because the cell lookups below would index out of range. Type 0 and type 2 actors must stand in an empty collision cell with a non-empty cell beneath. If the beneath cell falls off the bottom of the layer, that also counts as "over nothing". Door and object targets other than -1 must be ids in the set. A state 13 trigger's texts must run from at least 1, since text 0 is the level's name, to no further than the last index of the table. Exit and death zones (type 6) and zip lines (type 41) must keep their whole boxes inside the map. The zip line's width must have exactly 0x10 of the 0x30 bits set. Finally each level needs exactly one hero and at least one exit, meaning a type 6 actor in state 4.

The chain length needs care. Level 1's first trigger is described as a plain message and has count 0, while level 2's chain of two texts has first 1 and count 2. So a count of 0 means the first text alone, and otherwise the chain covers first to first + count - 1. I compute the last text as first + max(count, 1) - 1. I will say this in the `trigger` comment too, since it is exactly what the check now enforces.

The text tables need a per-level array, and here static initialisation order matters. `LEVEL1` to `LEVEL6` are declared after `level()`, and static finals initialise in textual order. If the new array were declared above them, it would capture six nulls. It therefore goes directly after `LEVEL6`. It is only read at run time from `main`, by which point everything is initialised. `checkLevels` loops over its length, which keeps the level count in one place for the check.

The box test needs one detail right. Checking x + w <= W * 8 alone would let a zero-width box sit at x = 512, one pixel outside. The helper therefore also requires x < W * 8 and y < H * 8, and then the far edges within the map. The same helper with w = h = 0 serves for feet points.

The current levels have to pass, or the build breaks. The ids are 1 and 10 to 20 with no repeats; level 2 uses 17 for its first trigger but skips 17 later. Every hero stands at column 3 or 4 on row 27 (FEET 223 divided by 8), with ground at row 28. Level 2's holes are at columns 9 to 11, 31 to 36 and 54 to 56, well away from the hero. The guards at columns 42, 50, 30, 20 and 38 stand on solid ground with nothing filled in row 27 at those columns. Every door and object target names an id present in the same level. The texts are fine too: level 1 uses 1 alone and 2 to 3 of a four-entry table, and level 2 uses 1 to 2 of three. Level 4's zip line box runs from 80, 150 to 168, 180, with width 0x58. Level 2's death zone runs from 444, 376 to 460, 392, inside 512 by 400. Every exit at column 60 spans 484 to 500 across and 191 to 223 down.

Take two examples. With level 1's second trigger changed to count 3, the present builder writes the pack. The new one stops with "level 1: actor 11 (type 5) shows texts 2 to 4 of 3", because the table's last index is 3. With door 15 aimed at 18, it stops with "level 1: actor 15 (type 1) aims at id 18, which the level lacks". If both happen at once, both lines appear under "Broken levels:".

The new code needs `HashSet` and `Set` imported. The class comment should say the build now fails on broken levels, and the `zipLine` comment should say that the flag rule is enforced. The output bytes for valid levels stay exactly as they are, and no format changes. A test worth having builds a copy of a level with one deliberate fault of each kind, then asserts that each produces its own line and that the six shipped levels produce none.

@@ -5,7 +5,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import javax.imageio.ImageIO;
 
 /**
@@ -16,6 +18,9 @@
  * The art and music are missing, so sprites are plain coloured rectangles, images one colour and
  * music short plain MIDI tunes. The layouts are the ones GameCanvas and Animation read; see
  * ../shared/RESOURCES.md.
+ *
+ * Before writing anything it checks the six levels and stops with every problem it finds, so that
+ * a broken level fails the build instead of the game.
  */
 public class MakeResources {
 
@@ -23,6 +28,7 @@
 
     public static void main(String[] args) throws IOException {
         out = new File(args[0]);
+        checkLevels();
         out.mkdirs();
         write("1", pack(font(), hud(), hero()));
         write("2", pack(doors(), guards(), blocks(), pickups(), triggers(), exits()));
@@ -487,6 +493,93 @@
         return concat(items);
     }
 
+    // ---------------------------------------------------------------- level checks
+
+    /**
+     * Builds the six levels and stops the build with every problem found: an id used twice, not
+     * exactly one hero or no exit, a door or object aimed at an id the level lacks, an actor or box
+     * outside the map, a hero or guard inside a wall or over nothing, zip line flags other than
+     * updated, and a message whose texts run past the level's table.
+     */
+    static void checkLevels() {
+        List<String> problems = new ArrayList<>();
+        for (int n = 0; n < LEVEL_TEXTS.length; n++) {
+            check(level(n), n, LEVEL_TEXTS[n], problems);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Broken levels:\n" + String.join("\n", problems));
+        }
+    }
+
+    static void check(Level l, int n, String[] texts, List<String> problems) {
+        String where = "level " + (n + 1) + ": ";
+        Set<Integer> ids = new HashSet<>();
+        for (short[] a : l.actors) {
+            if (!ids.add((int) a[1])) {
+                problems.add(where + "id " + a[1] + " is used twice");
+            }
+        }
+        int heroes = 0;
+        int exits = 0;
+        for (short[] a : l.actors) {
+            int type = a[0];
+            String actor = where + "actor " + a[1] + " (type " + type + ")";
+            if (!inside(a[2], a[3], 0, 0)) {
+                problems.add(actor + " is outside the map at " + a[2] + ", " + a[3]);
+                continue;
+            }
+            if (type == 0) {
+                heroes++;
+            }
+            if (type == 0 || type == 2) {
+                int cell = a[2] / 8 + a[3] / 8 * W;
+                if (l.c[cell] != 0) {
+                    problems.add(actor + " starts inside a wall");
+                } else if (cell + W >= l.c.length || l.c[cell + W] == 0) {
+                    problems.add(actor + " starts over nothing");
+                }
+            }
+            int target = type == 1 ? a[7] : type == 3 ? a[9] : -1;
+            if (target != -1 && !ids.contains(target)) {
+                problems.add(actor + " aims at id " + target + ", which the level lacks");
+            }
+            if (type == 5 && a[5] == 13) {
+                int first = a[11];
+                int last = first + Math.max(a[12], 1) - 1;
+                if (first < 1 || last >= texts.length) {
+                    problems.add(actor + " shows texts " + first + " to " + last + " of " + (texts.length - 1));
+                }
+            }
+            if (type == 6) {
+                if (a[5] == 4) {
+                    exits++;
+                }
+                if (!inside(a[2], a[3], a[12], a[13])) {
+                    problems.add(actor + " has a box running off the map");
+                }
+            }
+            if (type == 41) {
+                if ((a[6] & 0x30) != 0x10) {
+                    problems.add(actor + " has width " + a[6] + ", read as flags other than updated");
+                }
+                if (!inside(a[2], a[3], a[6], a[7])) {
+                    problems.add(actor + " has a box running off the map");
+                }
+            }
+        }
+        if (heroes != 1) {
+            problems.add(where + heroes + " heroes instead of one");
+        }
+        if (exits == 0) {
+            problems.add(where + "no exit");
+        }
+    }
+
+    /** Whether the box from (x, y) over w by h lies inside the map, in pixels. */
+    static boolean inside(int x, int y, int w, int h) {
+        return x >= 0 && y >= 0 && x < W * 8 && y < H * 8 && x + w <= W * 8 && y + h <= H * 8;
+    }
+
     // Ground is row 28: a figure standing on it has its feet at y 223.
     static final int G = 28;
     static final int FEET = G * 8 - 1;
@@ -528,7 +621,10 @@
         l.add(4, id, x(col), feet, 0, state, flags);
     }
 
-    /** Type 5 box trigger: 13 message (first text, texts in the chain), 4 drop spot, 14 removal. */
+    /**
+     * Type 5 box trigger: 13 message (first text, texts in the chain, 0 for the first alone), 4 drop
+     * spot, 14 removal.
+     */
     static void trigger(Level l, int id, int col, int variant, int state, int first, int count) {
         l.add(5, id, x(col), FEET, variant, state, 16, -8, -32, 16, 32, first, count);
     }
@@ -553,7 +649,8 @@
 
     /**
      * Zip line over the box (x, y, w, h) from its top left down to its bottom right. Value 6 (w)
-     * is also read as the flags: 0x10 keeps it updated, and 0x20 (not updated) must stay clear.
+     * is also read as the flags: 0x10 keeps it updated, and 0x20 (not updated) must stay clear;
+     * the level check holds every zip line to that.
      */
     static void zipLine(Level l, int id, int x, int y, int w, int h) {
         l.add(41, id, x, y, 0, 0, w, h, 0);
@@ -683,6 +780,9 @@
     static final String[] LEVEL5 = {"The Roofs"};
     static final String[] LEVEL6 = {"The Gate"};
 
+    /** The text tables by level, declared after them so that none is still null here. */
+    static final String[][] LEVEL_TEXTS = {LEVEL1, LEVEL2, LEVEL3, LEVEL4, LEVEL5, LEVEL6};
+
     // ---------------------------------------------------------------- music (/7) and images
 
     /** A short plain MIDI tune, one track: four notes from a scale, a different start per track. */
